The picture-check dialog only works reliably for a single, well-timed use. If a screen keeps the dialog and shows it again, the user gets the page left over from last time instead of a new check. A result that arrives before a callback is set is lost and the dialog just sits there, while a result that arrives after the user has closed the dialog still reaches the caller.

Every showing should start a fresh check and give the caller at most one result. An early result should wait, with the dialog open, until a callback is set or the dialog closes. Results arriving after closing should be ignored. Existing callers must keep working unchanged.

The dialog does its work through two bridge handlers and one page load. At present all three belong to initView: it builds a WVWrapper in a local variable, registers picCaptcha and picCaptchaClose, and finishes with a loadUrl of Constant.PICVERIFY. The picCaptcha handler parses the message, passes ticket and randstr to finishCallback, and then dismisses. That is a sound sequence for one showing whose callback is already in place, and it says nothing about any other situation.

The first gap is reuse. initView is set-up work, so it most likely runs from the dialog's onCreate, and the platform calls onCreate only on the first show() of a Dialog instance. A second show() would then put the same WebView back on screen without another loadUrl. BinderNewPhoneActivity keeps its dialog in a field, which makes a second show() on the same object quite natural. The user would probably be looking at a check that has already been solved or abandoned, and a ticket from it is of doubtful use.

The second gap is the null test around the picCaptcha body. When mTCaptchaCallback is null the handler does nothing at all: it neither stores the data nor closes. The header comment admits as much. The user has solved the check, the answer is gone, and setting a callback a moment later cannot bring it back, because the setter only assigns the field.

The third gap is the opposite one. The handler never asks whether the dialog is still open. If the user closes it just as the page reports, finishCallback still runs and the caller carries on with something the user has backed out of. Two picCaptcha messages in quick succession would likewise run the callback twice. All three gaps come from the same omission: the class has no notion of a showing with a beginning, one outcome and an end.

So I want to give it that notion using the hooks Dialog already has. onStart runs on every show() that opens the dialog, after onCreate on the first one, and onStop runs on every dismissal, including a touch outside. Moving the loadUrl into onStart gives each showing its own page. The handlers can stay in initView, since registering them once is enough and they are still in place before the first load. The wrapper has to become a field, mWVWrapper, so that onStart can reach it.

The state itself is small. mAwaitingResult is true from onStart until a result is handed over or the dialog stops, and mHeldResult keeps the raw text of a result that has not been handed over. The picCaptcha handler returns at once when nothing is awaited; otherwise it stores the data and calls deliverHeldResult, which goes ahead only if there is both a result and a callback. One path then serves the ordinary case and the late-callback case, and the two cannot drift apart.

I considered telling callers to build a new dialog each time and to set the callback first. That leaves the trap in the class and relies on every login and settings screen remembering it. Parsing on arrival and holding two strings is another option, but keeping the raw text means an unreadable message with no callback still leaves the dialog open, as it does now, and is judged only when somebody is there to receive it. Testing isShowing() in the handler would cover late results, but not a repeated message within one showing.

Take the message {"ticket":"t1","randstr":"r1"} with no callback set. Under the present lines the null test fails, the text is discarded and the dialog stays up, whatever is set afterwards. Under the new lines the text goes into mHeldResult and the dialog stays up; once setTCaptchaCallback is called, finishCallback receives "t1" and "r1" and the dialog closes. With the callback set beforehand, both versions call finishCallback with the same two values and then dismiss.

Now take the same message arriving just after the user has dismissed the dialog with a callback set. Today finishCallback still runs with "t1" and "r1". With the new state onStop has already cleared mAwaitingResult, so the handler returns and the caller hears nothing. For the text oops, the JSONObject constructor throws in both versions, so the dialog closes without a callback. A message lacking randstr still yields an empty string through optString.

Handing over a held result from the setter needs some care. If finishCallback ran inside setTCaptchaCallback, the caller's next statements would not have run yet, which is an unpleasant surprise for code still configuring the dialog. mHandler is already bound to the main looper, so I post the delivery there. If the dialog is closed before the posted task runs, onStop has emptied mHeldResult and the task does nothing, so no separate cancellation is needed. If several results arrive while no callback is set, the newest one wins, as its ticket is the freshest.

deliverHeldResult clears both fields before it calls out, so a repeated message, or a caller that sets a callback again from within finishCallback, cannot trigger a second delivery. The order of finishCallback first and dismiss second stays, because callers may depend on it. A limit remains: a message from the old page still in flight when the dialog is reopened cannot be told apart from one from the new page. That window is narrow, and closing it would need the page to identify itself, which means changing the bridge messages. I also still have to check that WVWrapper is happy to load twice, though loading a URL is all it is asked to do here.

Tests should pin down the showing as the unit. Showing, dismissing and showing again must load the page twice. A result before the callback must be delivered exactly once after it is set, and not inside the setter call. A result after dismissal must reach nobody, including when a callback is set later. Two messages in one showing must produce one finishCallback. An unreadable message with a callback must close the dialog silently. The signatures of the setter and of TCaptchaCallback do not move, so the Java anonymous classes and the Kotlin lambdas that use them compile as before.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that loads the picture-check page Constant.PICVERIFY into a
  * BridgeWebView and waits for the page to call back over the JS bridge. A "picCaptcha" message
  * carries JSON whose ticket and randstr fields go to the TCaptchaCallback before the dialog
- * closes, and "picCaptchaClose" just closes it. setTCaptchaCallback has to be called before the
- * page reports a result, because a result that arrives with no callback is dropped and the dialog
- * stays open.
+ * closes, and "picCaptchaClose" just closes it. The page is loaded afresh each time the dialog is
+ * shown, and one showing hands over at most one result. A result that arrives with no callback is
+ * held, with the dialog open, until setTCaptchaCallback is called or the dialog closes. A result
+ * that arrives after the dialog has closed is dropped.
  */
 package com.prirodex.xuetang.common.dialog;
 
@@ -45,11 +46,24 @@
     private Context mContext;
     private TCaptchaCallback mTCaptchaCallback;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private WVWrapper mWVWrapper;
+
+    /**
+     * True from the start of a showing until its result is handed over or the dialog closes.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * Raw JSON of the newest result not handed over yet, or null.
+     */
+    private String mHeldResult;
 
     @BindView(R.id.webview)
     BridgeWebView webview;
 
     public interface TCaptchaCallback {
+        /**
+         * Called at most once per showing, just before the dialog closes.
+         */
         void finishCallback(String ticket, String randstr);
     }
 
@@ -78,24 +92,16 @@
 
     private void initView() {
 
-        WVWrapper wvWrapper = new WVWrapper((Activity) mContext, webview);
+        mWVWrapper = new WVWrapper((Activity) mContext, webview);
 
         webview.registerHandler("picCaptcha", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (mTCaptchaCallback != null) {
-                    try {
-                        JSONObject temp = new JSONObject(data);
-                        // optString returns an empty string for a missing field rather than
-                        // throwing.
-                        String ticket = temp.optString("ticket");
-                        String randStr = temp.optString("randstr");
-                        mTCaptchaCallback.finishCallback(ticket, randStr);
-                        dismiss();
-                    } catch (JSONException e) {
-                        dismiss();
-                    }
+                if (!mAwaitingResult) {
+                    return;
                 }
+                mHeldResult = data;
+                deliverHeldResult();
             }
         });
 
@@ -106,13 +112,58 @@
             }
         });
 
-        // Both handlers are registered before the page loads, so calls from the page find them.
-        wvWrapper.loadUrl(Constant.PICVERIFY);
+        // onStart loads the page after this, so calls from the page find both handlers.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, while onCreate runs only for the first one.
+        mAwaitingResult = true;
+        mWVWrapper.loadUrl(Constant.PICVERIFY);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingResult = false;
+        mHeldResult = null;
+    }
+
+    /**
+     * Hands the held result to the callback and closes the dialog, once both are there.
+     */
+    private void deliverHeldResult() {
+        if (mHeldResult == null || mTCaptchaCallback == null) {
+            return;
+        }
+        String result = mHeldResult;
+        mHeldResult = null;
+        mAwaitingResult = false;
+        try {
+            JSONObject temp = new JSONObject(result);
+            // optString returns an empty string for a missing field rather than throwing.
+            String ticket = temp.optString("ticket");
+            String randStr = temp.optString("randstr");
+            mTCaptchaCallback.finishCallback(ticket, randStr);
+            dismiss();
+        } catch (JSONException e) {
+            dismiss();
+        }
     }
 
 
     public void setTCaptchaCallback(TCaptchaCallback TCaptchaCallback) {
         this.mTCaptchaCallback = TCaptchaCallback;
+        if (mHeldResult != null) {
+            // Posted, so the callback does not run inside this call.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResult();
+                }
+            });
+        }
     }
 
 }
